The "invalid source type" and "invalid target type" relationship errors name the required contact type by its entity display name. When an entity type has no display name configured, or only a blank one, the message gets a null or blank value in place of the type. The user then cannot tell which kind of contact the relationship needs. Both messages should always name a type, and should use the display name whenever one exists.

Today both `createInvalidSourceTypeFailureMessage` and `createInvalidTargetTypeFailureMessage` build a `UserMessage` from the relationship and `requiredSourceType.getTypeInfo_Entity().getDisplayName()` (or the target equivalent). The existing comment says the display name is used so that users see a readable name after the relationship. That only holds when the entity type has a display name. Nothing checks the value. A null or blank display name goes straight into the message arguments.

The message formatter probably prints a null argument as the literal text "null" and a blank one as nothing. Take a required source type whose display name is null. The current code produces an argument list of the relationship followed by null, so the user reads something like "... requires a source of type null". If the display name were a blank string, the sentence would end with no type at all. In both cases the one piece of information the error exists to give is lost.

The fix is to fall back to the type's own name when the display name is missing or blank. I use `getRelativeName()` from the type system rather than `getName()`. The relative name is the short type name without the package prefix, which suits a message meant for users far better than a qualified name such as one starting with "entity.". When a display name does exist, it is still used unchanged, so every message that reads well today stays exactly the same.

Both factories have the same weakness. Fixing only one would leave the source and target messages inconsistent, so the lookup moves into one private static helper that both factories call. I keep it private and do not touch any public signature. Callers in the contact implementation keep calling the same factories with the same arguments and still get a `UserMessage` with the same key and argument order: relationship first, then the type name. The comment on the source factory now describes the fallback, so that it does not claim the display name is always what appears. The exclusive and duplicated factories and the constructor are left alone. They do not involve entity type names.

Edge cases: a display name made only of whitespace counts as blank, which is why the check trims before testing for emptiness. The helper still assumes `getTypeInfo_Entity()` returns a type info object, as the current code already does. Guarding against that returning null is a separate matter, and I leave it out.

A test should pin down three cases for both factories. First, an entity type with a normal display name gives that display name as the second argument. Second, a type whose display name is null gives its relative name. Third, a type whose display name is only spaces also gives its relative name. The message key and the relationship argument should be unchanged in each case.

@@ -37,12 +37,13 @@
 
   public static UserMessage createInvalidSourceTypeFailureMessage(ContactBidiRel relationship, IEntityType requiredSourceType) {
     // The required type appears in the message by its entity display name rather than as the type
-    // object, so users see a readable name after the relationship.
-    return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidSourceType"), relationship, requiredSourceType.getTypeInfo_Entity().getDisplayName());
+    // object, so users see a readable name after the relationship. Types without a display name
+    // fall back to their relative type name, so the message always names a type.
+    return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidSourceType"), relationship, getTypeDisplayName(requiredSourceType));
   }
 
   public static UserMessage createInvalidTargetTypeFailureMessage(ContactBidiRel relationship, IEntityType requiredTargetType) {
-    return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidTargetType"), relationship, requiredTargetType.getTypeInfo_Entity().getDisplayName());
+    return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidTargetType"), relationship, getTypeDisplayName(requiredTargetType));
   }
 
   public static UserMessage createDuplicatedFailureMessage(ContactBidiRel relationship, CommonContact primaryContact, CommonContact otherContact) {
@@ -50,4 +51,17 @@
     // other contact.
     return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.Duplicated"), relationship, primaryContact, otherContact);
   }
+
+  /**
+   * Returns the name under which an entity type is shown to users. Entity types without a
+   * configured display name, or with a blank one, fall back to their relative type name, so the
+   * message never shows an empty or missing type.
+   */
+  private static String getTypeDisplayName(IEntityType entityType) {
+    String displayName = entityType.getTypeInfo_Entity().getDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return entityType.getRelativeName();
+    }
+    return displayName;
+  }
 }
